The loader only offers fire-and-forget loads. There is no way for a screen to learn whether an avatar, banner or icon actually arrived or failed, for example to hide a progress view, retry, or fall back to other content. The file already has two listener classes meant to pass Glide's result on to an ImageLoadListener, but no load uses them. Every display style (plain, circular, rounded, file, resource, placeholder frame) should accept an optional ImageLoadListener. It should be told of success or failure without changing what the view shows. Existing calls must behave exactly as they do today.

Each public method here builds a Glide request and sends it straight into the view. URL and resource loads go through buildRequestForUrl or buildRequestForResId. loadFile and the two rounded-bitmap methods build their own requests. Nothing in any of these paths registers a RequestListener, so the outcome of a load never leaves Glide. A caller can only see what ends up drawn in the ImageView.

The two nested classes BitmapRequestListener and DrawableRequestListener already implement the forwarding. Each holds an ImageLoadListener field called listener. onLoadFailed passes the GlideException to listener.onError, and onResourceReady passes the resource to listener.onSuccess. Both return false, so Glide still delivers the image or error drawable to the target. But no load constructs them, and nothing in the file ever assigns the listener field. An instance made with the implicit no-arg constructor would throw on the first callback. That gap is what I want to close: the forwarding exists, and it is just not wired to anything.

The simplest shape is to give every display style a twin with a trailing ImageLoadListener parameter, marked @Nullable. The existing signature then becomes a one-line delegation that passes null. This keeps each method body in one place, so the plain and listener-taking versions cannot drift apart. Every current call resolves to the same signature it uses now and ends up in the same request chain, only with null for the listener. I considered a setter on the singleton holding a "current" listener instead. That would be wrong, because ImageLoader is shared and loads from many adapters run at once. A listener has to belong to one request, not to the loader.

Attaching the listener is identical everywhere except for the resource type, so I want two small private helpers: withDrawableListener for RequestBuilder<Drawable> and withBitmapListener for RequestBuilder<Bitmap>. Each returns the builder untouched when the listener is null. Otherwise it calls builder.listener with a new listener object of the matching class. They cannot share one overloaded name, because the two parameter types erase to the same RequestBuilder and would clash. Doing nothing for a null listener matters. It means the null-passing delegations build exactly the request they build today, with no extra listener object in the chain.

The listener must be attached to the final builder, after apply, placeholder and error, and just before into. In loadRoundedImage, loadCircleImage, loadCircleImageWithPlaceholder, loadResource, loadImage, loadImageWithPlaceholderAndError and loadPlaceholderImage, I wrap the full existing chain in withDrawableListener and keep the into call outside. The options, placeholders and transformations stay exactly as they are. Only where the request is sent changes.

loadFile builds its own Drawable request from a File with centerCrop. It gets the same wrapping. The comment explaining that the shared placeholder, disk-cache settings and WEBP options do not apply moves into the listener-taking body, where the request is now built. The @SuppressLint("CheckResult") annotation stays on the old two-argument method, and I put the same annotation on the new one to match.

loadRoundedBitmap and loadRoundedBitmapWithBounds load asBitmap into an anonymous BitmapImageViewTarget. That target first calls super.setResource and then swaps in a RoundedBitmapDrawable with radius round. These two need withBitmapListener, so the listener receives the center-cropped Bitmap. The anonymous target stays exactly as it is. The target captures imageView and round, which are parameters of the listener-taking method and never reassigned, so the capture still compiles. Glide probably calls the request listener before handing the resource to the target. A listener here would then hear of success just before the rounded drawable replaces the square bitmap, and I note that in the doc comment with that caveat in mind.

loadRoundedBitmap also takes a fourth int, cornerRadius, that the body never reads. The rounding uses round. Some callers pass a drawable id in that slot, apparently expecting a placeholder. Reinterpreting that argument would change what those screens show, and the task does not ask for it. So the new overload keeps cornerRadius in the same position, still unused, and simply appends the listener. Fixing that parameter belongs in a separate change.

The listener classes need a constructor taking the ImageLoadListener so the helpers can build them fully set up. Adding one would remove the implicit no-arg constructor. These are package-private nested classes, so something else in the same package might already create them that way and assign the field itself. To keep that compiling, I keep an explicit empty no-arg constructor alongside the new one. The callbacks themselves, and their return values of false, stay as they are, so the view still receives the image or the error drawable.

The class header comment currently says two listener classes forward Glide's outcome to an ImageLoadListener. That reads as if forwarding already happens. It needs rewording: every display style can take an optional listener, and when one is given, one of the two classes forwards the outcome without changing what the view shows.

Overload resolution needs a check. Every new method keeps the name of its original and adds a parameter of an interface type. The shortest new signature is loadImage(String, ImageView, ImageLoadListener) and similar. None has the same arity and primitive positions as another method with the same name, so an existing call like loadCircleImageWithPlaceholder(url, view, R.drawable.x) still resolves to the three-argument int version. Inside the delegations, the null literal can only match the ImageLoadListener parameter, because the other same-arity methods have different names.

Here is one example. loadImage with a URL that returns 404 today runs buildRequestForUrl, applies requestOptions with WEBP encoding, and loads into the view. With no error drawable set, Glide falls back to the placeholder, which is the view's previous drawable, and the caller learns nothing. After the change, loadImage(url, view) does exactly the same. loadImage(url, view, listener) shows the same result on screen and additionally calls listener.onError with the GlideException. For a banner loaded with loadRoundedBitmapWithBounds(url, view, 20, placeholder, listener) that succeeds, the listener's onSuccess receives the cropped Bitmap. The view then ends up with the rounded drawable of radius 20, as it does today.

A test should pin down three things. First, each old signature still produces the same request as before, with no listener when none is given. Second, for a successful load, onSuccess is called exactly once with a Drawable for the URL, file and resource paths, and with a Bitmap for the two rounded-bitmap paths. Third, for a failing URL, onError is called with the exception while the error or placeholder drawable still reaches the view.

@@ -3,7 +3,8 @@
  * rounded, file and resource images, each built from the target view's context and loaded into
  * that view. URL and resource loads share builders that cache on disk, skip the fade, and keep the
  * view's current drawable as placeholder. A shared options object adds WEBP encoding to some of
- * them. Two listener classes forward Glide's outcome to an ImageLoadListener.
+ * them. Every display style also takes an optional ImageLoadListener; when one is given, one of
+ * two listener classes forwards Glide's outcome to it without changing what the view shows.
  */
 package com.solvivik.smart.impl;
 
@@ -80,24 +81,54 @@
     }
 
     /**
+     * Attaches a DrawableRequestListener for the given listener, or leaves the builder as it is
+     * when listener is null. Call it on the finished builder, right before into.
+     */
+    private RequestBuilder<Drawable> withDrawableListener(RequestBuilder<Drawable> builder, @Nullable ImageLoadListener listener) {
+        return listener == null ? builder : builder.listener(new DrawableRequestListener(listener));
+    }
+
+    /**
+     * Bitmap counterpart of withDrawableListener for asBitmap loads.
+     */
+    private RequestBuilder<Bitmap> withBitmapListener(RequestBuilder<Bitmap> builder, @Nullable ImageLoadListener listener) {
+        return listener == null ? builder : builder.listener(new BitmapRequestListener(listener));
+    }
+
+    /**
      * GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so only the
      * third slot is set for location 3; radius is in pixels, no crop runs before rounding, and
      * defaultResId shows only on failure.
      */
     public void loadRoundedImage(String url, ImageView imageView, int cornerLocation, int radius, int defaultResId) {
+        loadRoundedImage(url, imageView, cornerLocation, radius, defaultResId, null);
+    }
+
+    /**
+     * Same as loadRoundedImage, reporting the outcome to listener when it is not null.
+     */
+    public void loadRoundedImage(String url, ImageView imageView, int cornerLocation, int radius, int defaultResId,
+                                 @Nullable ImageLoadListener listener) {
         // cornerLocation 为 3 时仅右下角为圆角，否则四个角都为圆角
         MultiTransformation<Bitmap> multiTransformation = cornerLocation == 3 ?
                 new MultiTransformation<>(new GranularRoundedCorners(0, 0, radius, 0)) :
                 new MultiTransformation<>(new GranularRoundedCorners(radius, radius, radius, radius));
         int finalResId = defaultResId;
-        buildRequestForUrl(imageView, url)
-                .apply(RequestOptions.bitmapTransform(multiTransformation).error(finalResId))
+        withDrawableListener(buildRequestForUrl(imageView, url)
+                .apply(RequestOptions.bitmapTransform(multiTransformation).error(finalResId)), listener)
                 .into(imageView);
     }
 
     public void loadCircleImage(String url, ImageView imageView) {
-        buildRequestForUrl(imageView, url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        loadCircleImage(url, imageView, null);
+    }
+
+    /**
+     * Same as loadCircleImage, reporting the outcome to listener when it is not null.
+     */
+    public void loadCircleImage(String url, ImageView imageView, @Nullable ImageLoadListener listener) {
+        withDrawableListener(buildRequestForUrl(imageView, url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())), listener)
                 .into(imageView);
     }
 
@@ -106,24 +137,48 @@
      * also shown on failure.
      */
     public void loadCircleImageWithPlaceholder(String url, ImageView imageView, int placeholder) {
-        buildRequestForUrl(imageView, url)
+        loadCircleImageWithPlaceholder(url, imageView, placeholder, null);
+    }
+
+    /**
+     * Same as loadCircleImageWithPlaceholder, reporting the outcome to listener when it is not
+     * null; the placeholder is still shown on failure.
+     */
+    public void loadCircleImageWithPlaceholder(String url, ImageView imageView, int placeholder,
+                                               @Nullable ImageLoadListener listener) {
+        withDrawableListener(buildRequestForUrl(imageView, url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .error(placeholder)
-                        .placeholder(placeholder)).into(imageView);
+                        .placeholder(placeholder)), listener).into(imageView);
     }
 
     @SuppressLint("CheckResult")
     public void loadFile(String filePath, ImageView imageView) {
+        loadFile(filePath, imageView, null);
+    }
+
+    /**
+     * Same as loadFile, reporting the outcome to listener when it is not null.
+     */
+    @SuppressLint("CheckResult")
+    public void loadFile(String filePath, ImageView imageView, @Nullable ImageLoadListener listener) {
         // Builds its own request, so the shared placeholder, disk-cache settings and WEBP options
         // do not apply here; only centerCrop is added.
-        Glide.with(imageView.getContext())
+        withDrawableListener(Glide.with(imageView.getContext())
                 .load(new File(filePath))
-                .centerCrop().into(imageView);
+                .centerCrop(), listener).into(imageView);
     }
 
     public void loadResource(int resId, ImageView imageView) {
-        buildRequestForResId(imageView, resId)
-                .apply(requestOptions)
+        loadResource(resId, imageView, null);
+    }
+
+    /**
+     * Same as loadResource, reporting the outcome to listener when it is not null.
+     */
+    public void loadResource(int resId, ImageView imageView, @Nullable ImageLoadListener listener) {
+        withDrawableListener(buildRequestForResId(imageView, resId)
+                .apply(requestOptions), listener)
                 .into(imageView);
     }
 
@@ -132,27 +187,53 @@
      * when the URL fails to load.
      */
     public void loadImageWithPlaceholderAndError(String imageUrl, ImageView mView, int placeholder, int errorHolder) {
-        buildRequestForUrl(mView, imageUrl)
+        loadImageWithPlaceholderAndError(imageUrl, mView, placeholder, errorHolder, null);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholderAndError, reporting the outcome to listener when it is not
+     * null; errorHolder is still shown on failure.
+     */
+    public void loadImageWithPlaceholderAndError(String imageUrl, ImageView mView, int placeholder, int errorHolder,
+                                                 @Nullable ImageLoadListener listener) {
+        withDrawableListener(buildRequestForUrl(mView, imageUrl)
                 .apply(requestOptions)
                 .placeholder(placeholder)
-                .error(errorHolder)
+                .error(errorHolder), listener)
                 .into(mView);
     }
 
     public void loadImage(String imageUrl, ImageView mView) {
-        buildRequestForUrl(mView, imageUrl)
-                .apply(requestOptions)
+        loadImage(imageUrl, mView, null);
+    }
+
+    /**
+     * Same as loadImage, reporting the outcome to listener when it is not null.
+     */
+    public void loadImage(String imageUrl, ImageView mView, @Nullable ImageLoadListener listener) {
+        withDrawableListener(buildRequestForUrl(mView, imageUrl)
+                .apply(requestOptions), listener)
                 .into(mView);
     }
 
     public void loadRoundedBitmap(String imageUrl, ImageView imageView, int round, int cornerRadius) {
+        loadRoundedBitmap(imageUrl, imageView, round, cornerRadius, null);
+    }
+
+    /**
+     * Same as loadRoundedBitmap, reporting the outcome to listener when it is not null. The
+     * listener receives the center-cropped Bitmap, before the target wraps it in a rounded
+     * drawable.
+     */
+    public void loadRoundedBitmap(String imageUrl, ImageView imageView, int round, int cornerRadius,
+                                  @Nullable ImageLoadListener listener) {
         // Loads as a Bitmap so the target receives the center-cropped bitmap and can wrap it
         // itself.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext()).asBitmap().load(imageUrl);
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop());
-        requestBuilder
-                .apply(options)
+        withBitmapListener(requestBuilder
+                .apply(options), listener)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -168,14 +249,22 @@
     }
 
     public void loadRoundedBitmapWithBounds(String imageUrl, ImageView imageView, int round, int placeholder) {
+        loadRoundedBitmapWithBounds(imageUrl, imageView, round, placeholder, null);
+    }
+
+    /**
+     * Same as loadRoundedBitmapWithBounds, reporting the outcome to listener when it is not null.
+     */
+    public void loadRoundedBitmapWithBounds(String imageUrl, ImageView imageView, int round, int placeholder,
+                                            @Nullable ImageLoadListener listener) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext()).asBitmap().load(imageUrl);
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop());
         // Same as loadRoundedBitmap, with placeholder also shown while loading and on failure.
-        requestBuilder
+        withBitmapListener(requestBuilder
                 .apply(options)
                 .error(placeholder)
-                .placeholder(placeholder)
+                .placeholder(placeholder), listener)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -189,10 +278,17 @@
     }
 
     public void loadPlaceholderImage(String url, ImageView imageView) {
-        buildRequestForUrl(imageView, url)
+        loadPlaceholderImage(url, imageView, null);
+    }
+
+    /**
+     * Same as loadPlaceholderImage, reporting the outcome to listener when it is not null.
+     */
+    public void loadPlaceholderImage(String url, ImageView imageView, @Nullable ImageLoadListener listener) {
+        withDrawableListener(buildRequestForUrl(imageView, url)
                 .apply(requestOptions.clone().frame(4000000L).centerCrop()
                         .error(com.solvivik.tuya.R.drawable.icon_placeholder)
-                        .placeholder(com.solvivik.tuya.R.drawable.icon_placeholder))
+                        .placeholder(com.solvivik.tuya.R.drawable.icon_placeholder)), listener)
                 .into(imageView);
     }
 
@@ -202,6 +298,13 @@
      */
     static class BitmapRequestListener implements RequestListener<Bitmap> {
         ImageLoadListener listener;
+
+        BitmapRequestListener() {
+        }
+
+        BitmapRequestListener(ImageLoadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -222,6 +325,13 @@
     static class DrawableRequestListener implements RequestListener<Drawable> {
         ImageLoadListener listener;
 
+        DrawableRequestListener() {
+        }
+
+        DrawableRequestListener(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             listener.onError(e);
